Album covers in the album grid can show up on the wrong album. Cells are recycled while the list scrolls, but a cover load or fallback download that finishes late still paints its picture into the cell, even after that cell has been reused for another album or for an album without a cover. Until the new cover arrives, a reused cell also keeps showing the previous album's picture. Each cell should only ever show the cover of the album it currently represents, or the loading placeholder while that cover is on its way.

The cover part of getView decides what to do from the URL tag stored under R.id.album_cover on the cover view. If the album has no cover it sets the placeholder and clears the tag. Otherwise it compares the album's cover URL with the tag. If they differ, it starts GlideHelp.loadImageAsBitmap. The success callback sets the bitmap and writes the URL into the tag. The error callback sets the placeholder and then falls back to dowloadImageToShow, which downloads the file and hands the local path to Glide with into(imageView).

Every one of these callbacks runs later, and each one captures the holder or its cover view, and the AlbumInfo or its cover URL, from the bind that started it. The holder belongs to the view, not to the album, and the view is handed back to getView for another position as soon as it scrolls out. Nothing in either callback asks whether the cell still shows the album whose cover just arrived. Whichever load finishes last wins, whatever the current binding is.

Take a cell first bound to album A with cover "a.jpg". The tag is null, so a load for "a.jpg" starts. The user scrolls and the same view is rebound to album B with "b.jpg". The tag is still null, so a second load starts. If "b.jpg" comes back first and "a.jpg" second, the cell ends up showing A's cover under B's name, with the tag set to "a.jpg". Nothing corrects this until the cell is bound again. The same happens if the view is rebound to an album C with an empty cover. getView puts up the placeholder and clears the tag, and then the late "a.jpg" result replaces the placeholder with A's picture and sets the tag to "a.jpg".

The fallback path has the same flaw and one more. The download callback calls Glide into the captured ImageView and then writes imageUrl under imageView.getId(), so a late download overwrites whatever the cell shows now. Even if the download finished in time, the Glide request it starts on the view is itself asynchronous and can land after a rebind.

There is also a smaller visible problem. When a recycled view is bound to a new URL, getView starts the load but leaves the old bitmap in place. While B's cover is loading, B's cell shows A's cover, and the tag still says "a.jpg" although the cell now belongs to B.

The fix has two parts. Each cell has to remember which cover it is bound to right now. Every asynchronous result has to check that binding before it touches the view. The Holder is the natural place for the binding, because it lives exactly as long as the view and getView already reaches it. So I give Holder a field, bound_cover. getView sets it on every bind: to the cover URL, or to null for an album without one. A small private helper, isBoundTo, compares a URL with that field. The success callback, the error callback and the download callback each return early when the cell has moved on. A dropped result then changes neither the bitmap nor the tag.

I want this to be a separate field and not a reuse of the R.id.album_cover tag, because the two mean different things. The tag says "this URL is already on screen" and keeps its current job of skipping needless reloads. The field says "this URL is what the cell should show". While a load is in flight the two differ, and that difference is exactly what the callbacks need to see.

For the in-flight Glide request from the fallback, a check inside the download callback is not enough. The request may already be running when the cell is rebound. Whenever getView moves the cover view to a different URL, or to no cover, it calls Glide.with(mContext).clear on the view first, which cancels any request Glide has attached to it. After that it sets the placeholder. The order matters, because clearing a target resets its drawable. getView only runs for a live screen, so using Glide with the adapter's context there does not hit the destroyed-activity case that the download callback guards against.

In the same place, when the URL differs from the tag, getView now shows the placeholder and clears the tag before the load starts. The previous album's picture no longer lingers in the new album's cell, and the tag no longer claims a URL the cell does not show. When the tag already equals the bound URL, nothing changes: no clear, no placeholder and no reload.

I considered other ways. Cancelling the GlideHelp request would be cleaner, but its callback interface has no cancel handle, and it probably hands back bitmaps through its own target, not the view. Moving all loading to Glide into(view) would let Glide handle recycling, but that bypasses GlideHelp and its error fallback, which the rest of the app probably relies on. The binding check leaves both helpers untouched.

dowloadImageToShow now takes the holder and the URL instead of a bare ImageView. It needs the binding to check, and it writes the tag under R.id.album_cover directly instead of going through getId(), which only worked because the cover view's id happens to be that key. Its comment changes to match. The method is private, so no caller outside the adapter is affected. The isDestroyed check and the options stay as they are. I keep the method's misspelled name.

Edge cases. If a cell goes A, then B, then back to A before either load finishes, both loads for "a.jpg" may report back. The first one applies, because the cell is bound to "a.jpg" again, and the second just sets the same bitmap. If B's result comes back after the return to A, it is dropped. A failed load for a cell that has moved on no longer flashes the placeholder or starts a useless download, because the error callback checks the binding before doing anything. An album with an empty cover sets bound_cover to null, and the helper compares the result's URL against null, which is never equal, so every late result is dropped. These callbacks are probably delivered on the main thread, as the existing code already assumes by touching views in them, so reading and writing bound_cover needs no synchronisation.

Redoing the two examples with the new behaviour: A, then B, with "b.jpg" first and "a.jpg" second. B's cell shows the placeholder until "b.jpg" arrives, then B's cover with the tag "b.jpg". The late "a.jpg" result finds bound_cover equal to "b.jpg" and returns without touching anything. For A, then C with an empty cover, the cell shows the placeholder with a null tag, and the "a.jpg" result is dropped in the same way.

A test should bind one view to two positions with controllable cover callbacks, for example by stubbing GlideHelp under Robolectric. It should complete the callbacks in reverse order and check that the view keeps the second album's bitmap and that the R.id.album_cover tag holds the second URL. A second case binds a URL and then an empty cover, fires the first success late, and expects the placeholder and a null tag. A third case rebinds the same URL and checks that no new load starts and the shown bitmap stays.

@@ -4,7 +4,9 @@
  * hidden-album markers for hidden albums, and the sharer's name for albums whose user id differs
  * from the stored "user_id". Covers load through GlideHelp; on error the image is downloaded and
  * shown with Glide. The cover URL is kept as a tag keyed by R.id.album_cover so that rebinding a
- * cell to the same URL skips the load. Clicks on the cell and on the hidden marker go to the
+ * cell to the same URL skips the load. Each cell also remembers the cover it is bound to now, and
+ * load or download results that arrive after the recycled cell moved to another album are dropped,
+ * so a cell never shows another album's cover. Clicks on the cell and on the hidden marker go to the
  * listener with this adapter's group position and the item position.
  */
 package com.dordavio.camera.ui.main.adapter;
@@ -50,6 +52,11 @@
     private LinearLayout parent_layout;
     private ImageView album_hiddened;
     private TextView owner_name;
+    /**
+     * The cover URL this cell is bound to now, or null for an album without a cover. Results of
+     * loads for any other URL belong to an earlier binding of this recycled view and are ignored.
+     */
+    private String bound_cover;
 
   }
 
@@ -132,28 +139,46 @@
       }
     }
 
-    if (TextUtils.isStrNull(info.getAlbumcover())){
+    final String coverUrl = info.getAlbumcover();
+    if (TextUtils.isStrNull(coverUrl)){
+      // No load result may replace the placeholder of an album without a cover.
+      holder.bound_cover = null;
+      // Stops a fallback display still running for the album this view showed before.
+      Glide.with(mContext).clear(holder.album_cover);
       holder.album_cover.setImageResource(R.mipmap.album_cover_loading_image);
       // The tag is cleared so that a later non-empty cover on this recycled view is not skipped by
       // the equality check below.
       holder.album_cover.setTag(R.id.album_cover, null);
     }else {
+      holder.bound_cover = coverUrl;
       // The load is skipped when this view already shows this URL; the tag is only written after a
-      // successful load.
-      if (!info.getAlbumcover().equals(holder.album_cover.getTag(R.id.album_cover))){
-        GlideHelp.loadImageAsBitmap(mContext, info.getAlbumcover(), R.mipmap.album_cover_loading_image, new BitmapCallBack() {
+      // successful load for the URL the cell is still bound to.
+      if (!coverUrl.equals(holder.album_cover.getTag(R.id.album_cover))){
+        // The view may still show the previous album's cover. Stop a fallback display for that
+        // album and show the placeholder until this album's cover arrives.
+        Glide.with(mContext).clear(holder.album_cover);
+        holder.album_cover.setImageResource(R.mipmap.album_cover_loading_image);
+        holder.album_cover.setTag(R.id.album_cover, null);
+        GlideHelp.loadImageAsBitmap(mContext, coverUrl, R.mipmap.album_cover_loading_image, new BitmapCallBack() {
           @Override
           public void success(Bitmap bitmap) {
+            // The view was rebound to another album while loading; its own load shows its cover.
+            if (!isBoundTo(holder, coverUrl)) {
+              return;
+            }
             holder.album_cover.setImageBitmap(bitmap);
-            holder.album_cover.setTag(R.id.album_cover,info.getAlbumcover());
+            holder.album_cover.setTag(R.id.album_cover, coverUrl);
           }
 
           //直接下载影像显示
           @Override public void error(String error) {
+            if (!isBoundTo(holder, coverUrl)) {
+              return;
+            }
             // Shows the placeholder and clears the tag before falling back to a direct download.
             holder.album_cover.setImageResource(R.mipmap.album_cover_loading_image);
             holder.album_cover.setTag(R.id.album_cover, null);
-            dowloadImageToShow(info.getAlbumcover(),holder.album_cover);
+            dowloadImageToShow(coverUrl, holder);
           }
         });
 
@@ -171,9 +196,22 @@
   }
 
 
-  private void dowloadImageToShow(String imageUrl,ImageView imageView) {
+  /**
+   * Whether the cell behind this holder is still bound to the given cover URL. Loads finish
+   * asynchronously, and by then the view may have been recycled for another album.
+   */
+  private boolean isBoundTo(Holder holder, String coverUrl) {
+    return coverUrl.equals(holder.bound_cover);
+  }
+
+  private void dowloadImageToShow(final String imageUrl, final Holder holder) {
     ImageDownloadUtils.downLoadFile(imageUrl, new ImageDownloadUtils.IDownloadCallback() {
       @Override public void onSuccess(String imagePath) {
+        // The cell may have been rebound while the download ran; the album it shows now loads its
+        // own cover.
+        if (!isBoundTo(holder, imageUrl)) {
+          return;
+        }
 
         RequestOptions options = new RequestOptions().skipMemoryCache(true)
             .priority(Priority.NORMAL)
@@ -191,11 +229,11 @@
             .asBitmap()
             .load(imagePath)
             .apply(options)//设置option
-            .into(imageView);
-
-        // The key is the view's id, which for the cover view is R.id.album_cover, so getView's tag
-        // check sees this URL on the next bind.
-        imageView.setTag(imageView.getId(),imageUrl);
+            .into(holder.album_cover);
+
+        // Written under R.id.album_cover so getView's tag check sees this URL on the next bind.
+        // getView clears this Glide request if the cell is rebound to another cover first.
+        holder.album_cover.setTag(R.id.album_cover, imageUrl);
       }
 
       // On failure the placeholder set in the error branch stays in place.
